The electrical synchronous command only picks up its settings when they arrive with exact Java types. The base reading must be a Double, the flip flag a Byte and the flip count an Integer. A base reading of 1234, a flag of 1 or true, or any value sent as text is silently ignored, and the command then sends zeros or stale values to the meter. It should accept these settings as any numeric type or as numeric text, and take the flag as a boolean too, so that values from forms and JSON reach the meter.

Today loadPara tests each map entry with a strict instanceof check. "meterBaseNum" is used only when it is a Double, "setFlag" only when it is a Byte, and "turnTimes" only when it is an Integer. Any other type falls through without a word, and the field keeps whatever it held before. On a fresh command that is zero, because the three byte fields start zeroed. coding then packs those five bytes and sends them as they are.

That is a bad way to fail for a command whose whole job is to overwrite the meter's base reading. If a caller passes the base reading as an Integer 1234, a Long, a BigDecimal or the string "1234.56", nothing complains. The command still goes out, and the meter is told its base value is 0.00 m³. The flag has the same trap and it is sharper. Almost nobody builds a Byte on purpose, so a flag written as 1, as 1L or as true is dropped every time. The parameter maps probably come from request bodies or saved task data, where numbers usually turn up as Integer, Long, BigDecimal or String, never as Byte.

The fix belongs in loadPara. It should read each of the three keys through a tolerant conversion instead of an exact type test. Any Number is used through doubleValue or intValue. A String is trimmed and parsed, and text that does not parse is treated as if the key were missing. For the flag, a Boolean also counts, with true as 1 and false as 0. I add three small private static helpers, toDouble, toInteger and toFlag, so the three assignments stay short and read like the old ones.

I leave the callers alone. The owning meter class simply builds the command with a package tool, and the maps reach loadPara through the generic command path, so widening what loadPara accepts is the one place that helps every caller. I also considered throwing on an unusable value. That would change what happens today for a missing or odd key, which is a silent skip that keeps the previous value, and the comment in loadPara documents that skip. I keep the skip and widen only the set of values that count as usable.

Existing callers must see exactly the same bytes. For a Double, toDouble returns the same value, and the code still runs Math.round(value * 100) and splits the result low byte first into meterBaseValue. For a Byte flag, the old code stored the byte directly. Now intValue followed by & 0xFF and a byte cast gives the same bit pattern: a Byte of -1 becomes 255 and is cast back to -1. An Integer turnTimes is masked with & 0xFF and cast just as before. The rounding comment with its 1234.56 example stays true. So does the note that values above 0xFFFFFF lose their high bits, since the same shifts and masks are applied.

Take a map with meterBaseNum = Integer 1234, setFlag = Integer 1 and turnTimes = Integer 2. Today only turnTimes is used, and coding sends 00 00 00 00 02. With the new lines, 1234 scales to 123400, which is 0x01E208, so the data area becomes 08 E2 01 01 02. A second example uses meterBaseNum = "1234.56", setFlag = true and turnTimes = "3". Today the command sends all zeros. With the new lines, it sends 40 E2 01 01 03, the same base bytes the Double 1234.56 already produces.

There are edge cases. A floating value for turnTimes, such as 3.7, goes through intValue and becomes 3. That matches how a Number would be narrowed anywhere else. Text for turnTimes or setFlag has to be a plain integer, so "3.0" fails Integer.valueOf and is skipped like any other unusable value. A BigDecimal base value goes through doubleValue before the scaling, so 1234.56 still rounds to 123456. Blank or non-numeric text for the base reading is skipped rather than read as zero, which is the safer reading for a command that overwrites the meter.

Text such as "NaN" parses to a double NaN, and Math.round of NaN gives 0. That is the same thing that happens today when a caller passes a Double NaN, so I do not add a separate check for it. Negative numbers go through the same masking as before, so a negative base value wraps inside the three bytes exactly as a negative Double does now.

decoding is untouched. It still unpacks the reply and fills the meter time, the base value before the change, the new total and the flip count after the change into the first parameter map. getCmdType and the constructor's command code 0xa01b also stay as they are, so the frame layout and the protocol are unchanged. Only the set of inputs that reach the five data bytes grows.

The header comment at the top of the class says loadPara turns the caller's values into the three settings. I extend it to say which value types are now accepted. The comment inside loadPara said the flag must be a Byte and the count an Integer, and that is no longer true, so I rewrite it. It now describes the skip rule in terms of numbers and numeric text, and it mentions the Boolean flag.

A test should build the command with a package tool and call loadPara with several maps. It should then check the five bytes handed to packing, or unpack coding's output. The cases to pin down are these: a Double 1234.56 still gives 40 E2 01, and an Integer 1234 gives 08 E2 01. A String "1234.56" with surrounding spaces gives 40 E2 01. setFlag given as Byte 1, Integer 1, "1" and true all give 01, and false gives 00. turnTimes given as Long 2 gives 02. A non-numeric string keeps the previous value. A second loadPara call with the keys missing leaves the first call's bytes in place.

@@ -1,7 +1,8 @@
 /*
  * Sets a gas meter's base reading and flip data, then reads back what the meter reports after the
  * change. loadPara turns the caller's values into a 3-byte base value, a flip flag and a flip
- * count. coding packs these five bytes with the package tool, whose command code the constructor
+ * count. Each value may be given as any number type or as numeric text, and the flag also as a
+ * boolean. coding packs these five bytes with the package tool, whose command code the constructor
  * sets. decoding unpacks the reply into the meter time, the base value before the change, the new
  * total and the new flip count, writing them to the meter object and to its first parameter map.
  * Until loadPara has run, coding sends zeros.
@@ -75,21 +76,59 @@
     public void loadPara(Object para) {
         if (para instanceof Map) {
             Map<String, Object> map = (Map<String, Object>) para;
-            if (map.get("meterBaseNum") instanceof Double) {
+            Double baseNum = toDouble(map.get("meterBaseNum"));
+            if (baseNum != null) {
                 // Scaling to hundredths is rounded. For example, 1234.56 becomes 123456, which is
                 // 0x01E240 and is stored as 40 E2 01. Values above 0xFFFFFF lose their high bits.
-                int iTemp = (int) Math.round((Double) map.get("meterBaseNum") * 100);
+                int iTemp = (int) Math.round(baseNum * 100);
                 meterBaseValue[0] = (byte) (iTemp & 0xFF);
                 meterBaseValue[1] = (byte) ((iTemp >> 8) & 0xFF);
                 meterBaseValue[2] = (byte) ((iTemp >> 16) & 0xFF);
             }
-            // A value of another type, or a missing key, is skipped and keeps the previous field
-            // value. The flag must be a Byte and the count an Integer.
-            if (map.get("setFlag") instanceof Byte)
-                flipFlag = (Byte) map.get("setFlag");
-            if (map.get("turnTimes") instanceof Integer)
-                flipCount = (byte) ((Integer) map.get("turnTimes") & 0xFF);
+            // A missing key, or a value that is neither a number nor numeric text, is skipped and
+            // keeps the previous field value. The flag also accepts a Boolean: true is 1, false is 0.
+            Integer flag = toFlag(map.get("setFlag"));
+            if (flag != null)
+                flipFlag = (byte) (flag & 0xFF);
+            Integer turns = toInteger(map.get("turnTimes"));
+            if (turns != null)
+                flipCount = (byte) (turns & 0xFF);
         }
+    }
+
+    // Reads a number given as any Number type or as numeric text; anything else gives null.
+    private static Double toDouble(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Reads a whole number given as any Number type or as integer text; anything else gives null.
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Like toInteger, but a Boolean also counts: true gives 1, false gives 0.
+    private static Integer toFlag(Object value) {
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? 1 : 0;
+        return toInteger(value);
     }
 
     @Override
